The insignia dialog names its three badge images twice: the image loads list each key, storage path and view, and the stop handler repeats the same three keys by hand. A key added or renamed in one place and not the other leaves a load that is never cancelled. The vertical scroll handler is also hard to read, casting the same view to a scroll view several times in one branch. Please tidy both so each badge image is described once. Loading, cancelling and scrolling must behave exactly as they do now.

Today the image loading is three near-identical calls to ContentLoader.add, one per badge. Each passes a key such as "ingnia3xpimg", a storage path under "@firebase.storage.insignias/", the flags false and true, and the view found by the matching R.id. Further down, onStop calls ContentLoader.cancel three times with string literals that must match the first argument of each add. The comment above the cancels even warns that the keys must match. Nothing in the code enforces it. The same key text appears twice as a literal, and it is also the id name of the image view.

The duplication is real. Adding a fourth badge, or renaming one, needs edits in two methods, and a missed cancel leaves a load running after the dialog has stopped. The fix is to describe the three images once, as class-level tables: one for the keys, one for the storage paths and one for the view ids, kept in the same order. loadFromSource then walks the tables and queues each load. onStop walks the key table and cancels each key. The order stays 3, 2, 1 in both places, so ContentLoader sees the same calls in the same sequence.

I keep the view ids as explicit R.id constants in a parallel int array rather than resolving them from the key strings. Util.getResId is only used here to look up string resources, and a lookup by name would turn a compile-time reference into a runtime one that fails silently on a typo. A nested holder class per image would also work, but three short arrays suit this small file and its plain style better. I put a comment on the tables saying that the index ties key, path and id together, and that onStop cancels the same keys.

The second spot is the scroll case in setElementProperty. Inside the instanceof ScrollView check, each branch casts view again, and the "end" branch casts it three times on one line. I cast once into a local ScrollView, work out the target y in the if/else chain, and call smoothScrollTo(0, y) once at the end. This removes the repeated casts and the three separate scroll calls without changing what is computed.

Behaviour must be identical, so I check the scroll branches with values. For "start", the present code calls smoothScrollTo(0, 0), and the new code sets y to 0 and makes the same call. For "end", with one child of height 1200, the present code scrolls to 1200. The new code computes y as 1200 from getChildAt(0).getHeight() and scrolls there. With no child, both give 0. For "300.9", both parse to 300.9, truncate to 300 and scroll there. For "abc", Double.parseDouble throws NumberFormatException today before any scroll happens. In the new code it throws while y is being assigned, which is also before smoothScrollTo, so the exception and the absence of a scroll are unchanged. The fall-through into default, which passes val to the base class, sits outside the changed lines and stays as it is.

Edge cases for the tables: the three arrays must have the same length, and the loop bound uses the key array's length. A path or id array shorter than the key array would be a programming error caught at once by an ArrayIndexOutOfBoundsException the first time the dialog opens. It would not hide silently. The R.id values used as static initialisers are fine here because they are only read at run time, not used as switch labels. The new locals in the scroll case live inside the if block, so they do not clash with view, which the case label already declares in the switch scope.

Nothing outside this class should notice. Callers only construct the fragment with the no-argument constructor, and that stays. The keys, paths and flags handed to ContentLoader are character for character what they are now, so whatever the loader stores or shares under those keys is unaffected. The comments above the load and cancel loops need rewording, because they now point to the shared tables instead of to literals that must be kept in sync by hand.

A test should pin down the exact sequence of ContentLoader.add calls: three calls, in order 3, 2, 1, with the listed paths, false, true, and the views for the matching ids. It should check that onStop then cancels those three keys in the same order. For scrolling, a test with a ScrollView holding one child of known height should confirm the scroll targets for "start", "end" and "300.9", and that "abc" still throws NumberFormatException.

@@ -25,6 +25,20 @@
 public class InsigniasDialogFragment extends BaseDialogFragment {
        View element;
 
+    // The three badge images, described once. The same index ties a load key, its storage path and
+    // the view it fills; the key is also the view's id name and is what onStop cancels.
+    private static final String[] INSIGNIA_IMAGE_KEYS = {
+            "ingnia3xpimg", "ingnia2xpimg", "ingnia1xpimg"
+    };
+    private static final String[] INSIGNIA_IMAGE_PATHS = {
+            "@firebase.storage.insignias/insignia3.png",
+            "@firebase.storage.insignias/insignia2.png",
+            "@firebase.storage.insignias/insignia1.png"
+    };
+    private static final int[] INSIGNIA_IMAGE_IDS = {
+            R.id.ingnia3xpimg, R.id.ingnia2xpimg, R.id.ingnia1xpimg
+    };
+
     public InsigniasDialogFragment() {
         instance = this;
     }
@@ -80,13 +94,11 @@
     private void loadFromSource(View v){
 
 
-        // Each image is loaded from a storage path into the view with the matching id. The first
-        // argument is the key that onStop uses to cancel the load.
-        ContentLoader.add("ingnia3xpimg", "@firebase.storage.insignias/insignia3.png", false, true, v.findViewById(R.id.ingnia3xpimg));
-
-        ContentLoader.add("ingnia2xpimg", "@firebase.storage.insignias/insignia2.png", false, true, v.findViewById(R.id.ingnia2xpimg));
-
-        ContentLoader.add("ingnia1xpimg", "@firebase.storage.insignias/insignia1.png", false, true, v.findViewById(R.id.ingnia1xpimg));
+        // Each image is loaded from its storage path into the view with the matching id, under the
+        // key that onStop uses to cancel the load.
+        for (int i = 0; i < INSIGNIA_IMAGE_KEYS.length; i++) {
+            ContentLoader.add(INSIGNIA_IMAGE_KEYS[i], INSIGNIA_IMAGE_PATHS[i], false, true, v.findViewById(INSIGNIA_IMAGE_IDS[i]));
+        }
 
 
 
@@ -96,13 +108,10 @@
     public void onStop() {
         super.onStop();
 
-        // These keys must match the ones used in loadFromSource so that unfinished image loads are
-        // cancelled.
-        ContentLoader.cancel("ingnia3xpimg");
-
-        ContentLoader.cancel("ingnia2xpimg");
-
-        ContentLoader.cancel("ingnia1xpimg");
+        // Cancels the same keys that loadFromSource queued, so unfinished image loads are stopped.
+        for (String key : INSIGNIA_IMAGE_KEYS) {
+            ContentLoader.cancel(key);
+        }
 
     }
 
@@ -203,13 +212,16 @@
                // reaches the base class.
                if(view instanceof ScrollView) {
 
+                   ScrollView scroll = (ScrollView) view;
+                   int y;
                    if (val.equals("start")) {
-                       ((ScrollView) view).smoothScrollTo(0, 0);
+                       y = 0;
                    } else if (val.equals("end")) {
-                       ((ScrollView) view).smoothScrollTo(0, ((ScrollView) view).getChildCount() > 0 ? ((ScrollView) view).getChildAt(0).getHeight() : 0);
+                       y = scroll.getChildCount() > 0 ? scroll.getChildAt(0).getHeight() : 0;
                    } else {
-                       ((ScrollView) view).smoothScrollTo(0, (int) Double.parseDouble(val));
+                       y = (int) Double.parseDouble(val);
                    }
+                   scroll.smoothScrollTo(0, y);
                }
 
                 // continues into the default handling
